The authentication data holder tests never check the XML that the factory produces from a holder. That text is only generated while debug logging is on, it is sent to the log, and nothing compares it with anything. A writer that loses a field goes unnoticed, and a writer that throws breaks the tests at one log level and not at another.

We want the four valid examples to be proven to survive being written out and read in again, at any log level. The existing read checks must stay as strict as they are.

The factory works in both directions: createAuthDataHolder turns XML text into a holder, and createAuthDataHolderXMLText turns a holder into XML text. The tests take only the first direction seriously. The second is called in one place, inside readExampleTestHelper, as part of the argument to a debug call. Its result is glued to a log prefix and forgotten.

There are two separate faults in that. The first is that no assertion looks at the written text, so the writer could leave out the status message or mangle an attribute and every test would still pass. The second is that the call sits behind logger.isDebugEnabled(), so whether the writer runs at all is a matter of logging configuration. The comment above the block admits as much: a failure in that step can change a test's outcome depending on the log level.

Take the call readExampleTestHelper("Example1", example1) with the logger at INFO. The present lines parse the text, skip the block and return the holder, so the writer is never touched. With the logger at DEBUG the same call also runs createAuthDataHolderXMLText, and the log gets "readExampleTestHelper(Example1)" followed by the XML. If the writer throws for that holder, the exception leaves the helper and the test fails at DEBUG, while at INFO it passes. If the writer merely drops a field, both levels pass and the only trace is a log entry that somebody would have to read closely.

The natural check is a round trip. I parse an example, write the resulting holder, parse what was written, and compare the final holder with the same hand-built one that the read test uses. At both levels the writer then runs, an exception from it fails the test, and a dropped field fails the test as well, provided the holder's equals takes that field into account.

I considered comparing the written text with the example text directly. That would be stricter in appearance but wrong in substance. Indentation, namespace prefixes, the XML declaration and the order of attributes may all differ without any change in meaning, and the attributes are probably held in a map that promises no order. Comparing holders asks the question that matters: does the reader get back the same data?

I also considered just taking the write call out of its guard and leaving it in readExampleTestHelper. That would settle the dependence on the log level but would still assert nothing. It would be harmful for the fifth example too, which is there to make parsing throw. If parsing wrongly succeeded and the writer then threw, a test waiting for an exception could take the writer's failure for the parser's rejection. The present block has that same trap when debug is on. So reading and writing should part ways: the read helper only reads, and a new writeExampleTestHelper does the writing and the second parse.

That makes the read helper give the same outcome at every log level as far as the writer is concerned. The read tests lose one debug entry, the written XML, but it does not disappear: the new helper logs the text at the same level, before it is parsed again. That order is deliberate. If the reader rejects the writer's output, the offending text is already in the log, which is the first thing anyone will want to see.

The new helper takes a holder and not raw text, so each write test shows both stages plainly: readExampleTestHelper inside, writeExampleTestHelper outside. I feed it the parsed holder and not the hand-built one. The parsed holder is what the present debug call already hands to the writer, so this is a known use. A hand-built holder may leave some fields unset, and what the writer does with those is a different question that I do not want mixed in here.

One small guard belongs in the helper, an assertNotNull on the written text. Without it a null would travel into createAuthDataHolder and come back as some parser or stream exception that points at the wrong half of the trip. With it, a null for the fourth example fails with a message starting "No XML text written for Example4". An assertion failure is an Error, so a catch of Exception in the calling test does not swallow it, and the message arrives intact.

I want four tests and not one loop over four examples. Each example stands for a different shape of response: weak with a password, strong with a PIN, strong with a hardware token, and a failed authentication. With separate methods, a writer that breaks only on the failure response fails only testWriteExample4 and leaves the other three green, which nearly names the cause. A loop would stop at the first mismatch and hide the rest. The methods are alike, but the read tests already follow one pattern, and staying close to it keeps the class easy to scan.

The fourth example is the one I would bet on if something is wrong. It carries a failure status and a message describing the failure, so it probably takes a path through the writer that successful responses do not. The fifth example gets no counterpart, because it yields no holder and there is nothing to write. The class comment should say so, and it should also stop claiming that the read helper logs the XML written back, since that is no longer true.

Error handling in the new tests follows the neighbouring ones: the exception goes to logger.error with the method name, and fail(e.getMessage()) turns it into a test failure. The assertion keeps the expected holder first and the round-tripped one second, so a report labels the two correctly. I leave out the banners for passed and failed; the test runner already says that, and the start banner is enough to find a test's place in a long log.

Two assumptions need checking when this is run. I take createAuthDataHolderXMLText to return a String, which its name and its use in a concatenation suggest but do not prove. I also rely on the writer's output being acceptable to the reader as it stands. If one of the new tests fails on that point, it is a genuine finding about the factory, and the answer is to look there and not to soften the test.

What the tests pin down, then, is that for examples 1 to 4, reading, writing and reading again gives a holder equal to the expected one at any log level. They do not pin the exact text, so the writer stays free to change its layout. How far equality reaches depends on the holder's own equals; a field it ignores would slip past these tests just as it slips past the read tests, and that limit is the same on both sides.

@@ -3,8 +3,10 @@
  * AuthDataHolderFactory, and check each result against a holder built by hand. setUp reads five
  * XML examples from class-path resources next to this class and fills the expected holders and one
  * expected SAMLDataHolderBean. Each read test sends its example through readExampleTestHelper,
- * which parses it and logs both the object and the XML the factory writes back from it. The fifth
- * example is expected to make parsing throw. The last test turns the parsed first example into a
+ * which parses it and logs the object. Each write test, for examples 1 to 4, also passes the parsed
+ * holder to writeExampleTestHelper, which writes it back to XML and parses that text again; the
+ * result must still equal the holder built by hand. The fifth example is expected to make parsing
+ * throw, so it has no write test. The last test turns the parsed first example into a
  * SAMLDataHolderBean and compares it with the prepared bean.
  */
 package it.people.sirac.authdataholder.test;
@@ -245,13 +247,6 @@
                 + authDataHolder.toString());
         }
 
-        // Writing the holder back to XML runs only when debug logging is on, so a failure in that
-        // step can change a test's outcome depending on the log level.
-        if (logger.isDebugEnabled()) {
-            logger.debug("readExampleTestHelper(" + testName + ")"
-                + authDataHolderFactory.createAuthDataHolderXMLText(authDataHolder));
-        }
-
         if (logger.isDebugEnabled()) {
             logger.debug("testReadExample(" + testName + ") - "
                 + "---------------------------------------------------");
@@ -259,6 +254,34 @@
 
         return authDataHolder;
 
+    }
+
+    /**
+     * Writes a holder to XML with the shared factory, parses that text again and returns the holder
+     * read from it. Both steps run whatever the log level is, and any error from either of them
+     * goes to the caller unchanged.
+     */
+    private IAuthDataHolder writeExampleTestHelper(String testName, IAuthDataHolder authDataHolder)
+        throws Exception {
+
+        String xmlText = authDataHolderFactory.createAuthDataHolderXMLText(authDataHolder);
+        // Checked here so that a missing text is not mistaken for a parse error further down.
+        assertNotNull("No XML text written for " + testName, xmlText);
+
+        // Logged before the second parse, so the text can be inspected when the parser rejects it.
+        if (logger.isDebugEnabled()) {
+            logger.debug("writeExampleTestHelper(" + testName + ") - " + "\n"
+                + xmlText + "\n");
+        }
+
+        IAuthDataHolder rereadHolder = authDataHolderFactory.createAuthDataHolder(xmlText);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("writeExampleTestHelper(" + testName + ")"
+                + rereadHolder.toString());
+        }
+
+        return rereadHolder;
     }
 
     /**
@@ -298,6 +321,28 @@
     }
 
     /**
+     * Passes only if example 1, once written back to XML and parsed again, still equals
+     * example1adh; an exception from any step is logged and turned into a failure.
+     */
+    public void testWriteExample1() {
+
+        if (logger.isInfoEnabled()) {
+            logger.info("testWriteExample1() - "
+                + "**************** TESTWRITEEXAMPLE1 START ******************");
+        }
+
+        try {
+            IAuthDataHolder authDataHolder = writeExampleTestHelper("Example1",
+                readExampleTestHelper("Example1", example1));
+            assertEquals(example1adh, authDataHolder);
+        }
+        catch (Exception e) {
+            logger.error("testWriteExample1()", e);
+            fail(e.getMessage());
+        }
+    }
+
+    /**
      * Same pattern as testReadExample1, checking the strong PIN example against example2adh.
      */
     public void testReadExample2() {
@@ -329,6 +374,28 @@
     }
 
     /**
+     * Same pattern as testWriteExample1, checking that the strong PIN example survives being
+     * written and parsed again.
+     */
+    public void testWriteExample2() {
+
+        if (logger.isInfoEnabled()) {
+            logger.info("testWriteExample2() - "
+                + "**************** TESTWRITEEXAMPLE2 START ******************");
+        }
+
+        try {
+            IAuthDataHolder authDataHolder = writeExampleTestHelper("Example2",
+                readExampleTestHelper("Example2", example2));
+            assertEquals(example2adh, authDataHolder);
+        }
+        catch (Exception e) {
+            logger.error("testWriteExample2()", e);
+            fail(e.getMessage());
+        }
+    }
+
+    /**
      * Same pattern, checking the strong hardware-token example against example3adh.
      */
     public void testReadExample3() {
@@ -360,6 +427,28 @@
     }
 
     /**
+     * Same pattern as testWriteExample1, checking that the strong hardware-token example survives
+     * being written and parsed again.
+     */
+    public void testWriteExample3() {
+
+        if (logger.isInfoEnabled()) {
+            logger.info("testWriteExample3() - "
+                + "**************** TESTWRITEEXAMPLE3 START ******************");
+        }
+
+        try {
+            IAuthDataHolder authDataHolder = writeExampleTestHelper("Example3",
+                readExampleTestHelper("Example3", example3));
+            assertEquals(example3adh, authDataHolder);
+        }
+        catch (Exception e) {
+            logger.error("testWriteExample3()", e);
+            fail(e.getMessage());
+        }
+    }
+
+    /**
      * Same pattern, checking that a failure response parses into a holder with failure status and
      * message matching example4adh.
      */
@@ -387,6 +476,28 @@
                 logger.info("testReadExample4() - "
                     + "**************** TESTEXAMPLE4 FAILED ******************");
             }
+            fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Same pattern as testWriteExample1, checking that a failure response, with its failure status
+     * and message, survives being written and parsed again.
+     */
+    public void testWriteExample4() {
+
+        if (logger.isInfoEnabled()) {
+            logger.info("testWriteExample4() - "
+                + "**************** TESTWRITEEXAMPLE4 START ******************");
+        }
+
+        try {
+            IAuthDataHolder authDataHolder = writeExampleTestHelper("Example4",
+                readExampleTestHelper("Example4", example4));
+            assertEquals(example4adh, authDataHolder);
+        }
+        catch (Exception e) {
+            logger.error("testWriteExample4()", e);
             fail(e.getMessage());
         }
     }
